Ending a recording in some ways today loses it or leaves broken files behind. Tapping stop very soon after start makes the recorder's stop fail. The user is then sent back to the resolution list with a message telling them to choose another resolution, and an unplayable MP4 stays in the output folder. Leaving the screen mid-recording never stops the recorder properly, so that video is not finalized either. A recording should be finalized whenever it ends. A stop that fails should delete its file, say briefly that nothing was saved, and leave the user here, ready to record again.

The stop branch of the control click calls mediaRecorder.stop(), then releaseMediaRecorder(), then clears recording and cancels the timer. MediaRecorder.stop() throws a RuntimeException when no valid data has been written yet, which is what happens if the user taps stop within a moment of tapping start. That exception lands in the click handler's general catch. The catch was written for start failures, so it shows "Please Choose other Resolution \n\nOr\n\nTry Again", opens VideoRecoCustomListActivity and finishes. The resolution was fine, so the message is wrong. The file that prepareMediaRecorder named is left behind, empty or unplayable.

The pause path has a related problem. onPause calls releaseMediaRecorder(), which calls reset() and release() without ever calling stop(). An active recording is therefore never finalized, and the MP4 it was writing probably ends up unreadable. The comment in restartCam treats a recording cut by the pause as simply over, but the user loses everything recorded up to that point.

Both problems come from stopping in two places, and neither place handles a failed stop. I want one private helper that stops the recorder, releases it, clears recording and cancels the countdown, and returns whether a playable file was kept. The stop branch and onPause (only while recording is true) will both use it. When stop() throws, the helper logs the exception and deletes the output file. It still releases the recorder, so the camera is relocked exactly as before. I catch RuntimeException specifically, because that is what stop() throws, and I don't want the general catch to treat it as a resolution problem.

To delete the file, the helper needs to know its path. prepareMediaRecorder builds outputPath as a local in two branches, the DCIM MultiPixelCamera folder or the storage root. So I keep a File field and set it right after each setOutputFile call. The helper clears it once the recorder is released, so a later failure cannot delete an older, finished video. I keep both path strings exactly as they are, since the names are something users and other tools rely on.

I considered catching the stop failure inline in the click handler. That would leave onPause still skipping stop(), and the two paths would diverge again. The helper also picks up the countDownTimer.cancel() call and its comment about the text keeping its last value, so the click branch is left with only the UI work: the start image, hiding the HUD, and a short toast through Utils2.displayToast1 when nothing was saved. Because the failure no longer reaches the outer catch, the user stays on this screen with a working recorder setup. A fresh start then reopens the camera through prepareMediaRecorder as usual.

Here is an example. Cons.CURRENT_RES_H is 1080, CURRENT_RES_W is 1920, and the folder exists. The user taps start and then stop half a second later. Today stop() throws, the user lands on the resolution list with the misleading message, and video__1080_1920__ followed by 14 digits .mp4 stays in DCIM/MultiPixelCamera as a broken file. With the helper, that file is deleted, the toast says the recording was too short, the control shows rec_start again, and the HUD is hidden. In a second case the user records for ten seconds and presses home. Today reset() discards the recorder state without finalizing, and the file is unusable. With the helper, onPause calls stop() first, so the ten seconds are saved, and the later releaseMediaRecorder() call in onPause does nothing because mediaRecorder is already null.

Some edge cases remain. If recording is true but start had actually failed, the click handler would have thrown before setting recording, so recording is only true after a successful start(). The helper may therefore assume mediaRecorder is non-null. Failures of start() itself still go through the existing catch and the resolution list, which is the right response there. restartCam still forces recording to false and resets cnt and the button. Only its comment needs correcting, because onPause now finalizes the recording instead of discarding it.

A Robolectric test should cover two things. With a shadow recorder whose stop() throws, a stop click should not start VideoRecoCustomListActivity, should leave the activity unfinished, and should leave recording false. Pausing while recording should call stop() before release().

@@ -67,6 +67,11 @@
      * tick.
      */
     private int cnt;
+    /**
+     * File the current recorder writes to; set by prepareMediaRecorder and cleared once the
+     * recorder is stopped and released.
+     */
+    private File outputFile;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -105,16 +110,14 @@
             public void onClick( View v ) {
                 try {
                     if( recording ) {
-                        // stop recording and release the recorder
-                        mediaRecorder.stop();  // stop the recording
-                        releaseMediaRecorder(); // release the MediaRecorder object
-                        recording = false;
+                        // stop recording and release the recorder; a stop that fails leaves the
+                        // user on this screen, ready to record again
+                        if( !stopRecording() ) {
+                            Utils2.displayToast1(VideoRecoActivity.this,"Recording too short, nothing was saved");
+                        }
                         controlIV.setImageResource(R.drawable.rec_start);
 
                         setRecHUDVisibility(View.INVISIBLE);
-                        // Cancelling stops further ticks; the text keeps its last value until cnt
-                        // is reset on the next start.
-                        countDownTimer.cancel();
 
                     } else {
                         // The preview camera is released first, so that prepareMediaRecorder can
@@ -182,11 +185,13 @@
             String outputPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM) + File.separator + "MultiPixelCamera/video__" + Cons.CURRENT_RES_H + "_" + Cons.CURRENT_RES_W + "__" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".mp4";
             mediaRecorder.setOutputFile(outputPath);
+            outputFile = new File(outputPath);
         }else {
            // When the folder is not available, the file goes to the storage root, with a single
            // underscore after "video".
            String outputPath= Environment.getExternalStorageDirectory().getAbsolutePath() + "/video_" + Cons.CURRENT_RES_H + "_" + Cons.CURRENT_RES_W+ "__" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".mp4";
             mediaRecorder.setOutputFile(outputPath);
+            outputFile = new File(outputPath);
         }
 
         // Set the preview output
@@ -299,9 +304,38 @@
 
     }
 
+    /**
+     * Stops the recorder so the file is finalized, then releases it and ends the recording state.
+     * stop throws when nothing was written yet, as after a very short recording; the unplayable
+     * file is then deleted. Returns whether a playable file was kept.
+     */
+    private boolean stopRecording(){
+        boolean saved=true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopRecording " + e.toString());
+            saved=false;
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        releaseMediaRecorder();
+        outputFile=null;
+        recording=false;
+        // Cancelling stops further ticks; the text keeps its last value until cnt is reset on
+        // the next start.
+        countDownTimer.cancel();
+        return saved;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Finalize a running recording so the video recorded so far is kept.
+        if (recording) {
+            stopRecording();
+        }
         releaseMediaRecorder();
         shutdownCam();
     }
@@ -329,7 +363,7 @@
 
         try {
 
-            // onPause reset the recorder, so a recording cut by the pause is over.
+            // onPause stopped and saved any running recording, so it is over.
             recording = false;
             countDownTimer.cancel();
             cnt=0;
